The timed-edition variant of the settings content, used for the second case of the lambda, builds its whole column inline inside invoke. That is one block of about seventy lines. The node is opened in the middle of it and closed at the very end. The title and the submit button sit between those two points, and the button looks up the colour scheme four times. It is hard to check that the open and close calls pair up, or to change the title or the button alone. The column should be rewritten as clear, separate steps, with the same output and skip behaviour as today.

Today the default case of invoke does everything for the timed-edition column itself. It casts the stored values and checks composer.T against the flags, calling composer.W when the body is skipped. It then builds the column modifier and the arrangement policy. Next it opens the node, with composer.g0 followed by either composer.l(nodeConstructor) or composer.q0, and runs the five setters. After that it emits the "Timed Edition" title through r8_2.b and calls TimedEditionFields. Then it builds the button's modifier, shape and colours, calls g6_2.b with submitButtonContent, and finally closes the node with composer.q(true). The comments already warn that the setters must run before any child and that forgetting the close would pull the next sibling into the column. Those warnings are needed because the open and close sit dozens of lines apart, nested three braces deep.

The problem is structural. The open and close of the column node form a strict pair, but nothing in the code shows them as one. Anyone who adds a child, moves the title or reorders the button has to scroll across the whole block to confirm the pairing still holds. The button section also repeats ((x0_2) composer.k(colorSchemeKey)) four times, once per colour, and that hides the simple rule the comment states: the third and fourth colours are the first two at 0.38 and 0.6 alpha.

I want the default branch to read like a description of the column. It builds the modifier and policy, opens the node, emits the title, emits the fields, emits the submit button and closes the node. Each step lives in its own small method. The only thing left inline that touches the cast values is the TimedEditionFields call. It needs longValue and doubleValue, which are already cast in that branch, so moving it would mean passing them around or casting again for no benefit.

For the node, I split the opening and closing into startColumnNode and endColumnNode. startColumnNode takes the composer, the column modifier and the column policy. It computes the composite key from composer.T, reads composer.m(), materialises the modifier through q1.a_2.c and reads p2.g_2.o.getClass() and p2.f_2.b, in that order. Then it runs the same g0, insert-or-reuse branch and five setters as today. Keeping the statements in exactly their current order matters, because the composer calls here are order-sensitive. The composite key and the locals are taken before g0, just as now. endColumnNode is the single composer.q(true), and the comment about siblings moves with it. The invoke body then shows startColumnNode and endColumnNode as the first and last calls around the children, so the pairing is visible at a glance.

I considered pulling the whole branch out into one method taking the composer and the cast values. That would re-indent every line without making the pairing any clearer, and the open and close would still be far apart inside the new method. Splitting on the natural seams gives named steps, and each piece is short enough to check by reading it.

emitTitle holds the two lines that read the title style through ((fa_2) composer.k(ga_2.a)).g and call r8_2.b with the literal "Timed Edition". The argument list stays exactly as it is, including e3.r_2.x, the flags 1572870, 0 and the mask 131006. It uses no field of the object, so it can be static, and so can the two node helpers.

emitSubmitButton cannot be static. It reads modifier and highlighted, which are passed to g6_2.b first and third. It also takes modifierCompanion, because the button modifier is built from q1.p_2.q through e6_2.m in the same way as today. Passing it in keeps a single read of q1.p_2.q for the column and the button, as the current code does.

Inside emitSubmitButton I look up the colour scheme once and keep it in a local of type x0_2. The four colour arguments then become colorScheme.q, colorScheme.p, and those two passed through x1.r_2.c at 0.38F and 0.6F. All four current lookups use the same key, colorSchemeKey, with no composer call in between. So one lookup probably yields the same scheme the four did, and that is worth confirming once against the composer's behaviour. I keep the reads of y0.b0_2.a into buttonDefaults and of y0_2.a into colorSchemeKey, so that the static fields are still touched in the same order before the colours are computed. The call y0.b0_2.a(..., composer, 0) and g6_2.b(..., buttonContent, composer, 805306416, 480) keep their arguments untouched.

As an example, take invoke on a type-1 instance with changedArg 2. Then flags & 3 is 2, so composer.T(0, false) decides the branch. If it returns false, composer.W runs and none of the helpers are reached, exactly as now. With changedArg 3, the check is composer.T(1, true). When it returns true, the column modifier gets Spacing.contentPadding on both sides and Spacing.bottomPadding below, and the policy spaces children by that same contentPadding. startColumnNode then opens the node, and the title, fields and button follow in that order. endColumnNode closes it. The sequence of composer calls is identical to the present inline block, except that the colour scheme is looked up once instead of four times, and the button colours are scheme q and p, then q at 0.38 alpha and p at 0.6 alpha, as before.

Type 0 is untouched. It still casts the strings, computes c1.w_2.G(49) and forwards everything to EditionSettings. The public fields and both constructors also stay the same, so anything building this lambda keeps working. The file's top comment and the javadoc on modifier still describe the behaviour correctly: the column is still emitted by hand, just in named pieces, and modifier is still the first argument to g6_2.b. The two inline comments that described the node opening and closing move into the new methods' javadoc, so none of them goes stale.

The edge I watch most is the insert-or-reuse branch on composer.S. It must stay inside startColumnNode, after g0 and before the setters. Splitting it from the setters would let a caller run children on a node whose policy and modifier are not set yet. I also keep endColumnNode as its own method rather than folding it into emitSubmitButton. The close belongs to the column, not to the button, and a later child added after the button should still land inside the node.

A test worth writing composes the type-1 lambda and asserts that the column holds, in order, the "Timed Edition" text, the fields and the button. It should also check that a sibling emitted after the lambda lands outside the column, which pins down the pairing of startColumnNode and endColumnNode. A second test should drive the skip path by recomposing with unchanged inputs and check that nothing new is emitted. A third should compare the button's container and content colours in enabled and disabled states with scheme q, p and their 0.38 and 0.6 alpha variants, so the single colour-scheme lookup is proven equivalent to the four separate ones.

@@ -103,50 +103,15 @@
                         // Children are spaced by the same contentPadding used for the side
                         // padding.
                         b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.h(horizontalPadding), q1.c_2.C, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        k1.i_2 locals = composer.m();
-                        q1.s_2 materializedModifier = q1.a_2.c(composer, columnModifier);
-                        p2.g_2.o.getClass();
-                        p2.w_2 nodeConstructor = p2.f_2.b;
-                        // Starts the column node, creating it while the composer inserts and
-                        // reusing it otherwise; the five setters that follow must run on that node
-                        // before any child is emitted.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        c1.w_2.D(composer, columnPolicy, p2.f_2.e);
-                        c1.w_2.D(composer, locals, p2.f_2.d);
-                        c1.w_2.v(composer, compositeKey, p2.f_2.f);
-                        c1.w_2.z(composer, p2.f_2.g);
-                        c1.w_2.D(composer, materializedModifier, p2.f_2.c);
-                        a3.p0_2 titleStyle = ((fa_2) composer.k(ga_2.a)).g;
-                        r8_2.b("Timed Edition", null, 0L, 0L, null, e3.r_2.x, null, 0L, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 1572870, 0, 131006);
+                        // Everything emitted between startColumnNode and endColumnNode lands inside
+                        // the column.
+                        startColumnNode(composer, columnModifier, columnPolicy);
+                        emitTitle(composer);
                         // Passes the stored values with null after onClose and flags 0.
                         ActionContentKt.TimedEditionFields(enabled, title, longValue, doubleValue, showIcon, onClick,
                                 onChange, onDismiss, onClose, null, composer, 0);
-                        q1.s_2 buttonModifier = e6_2.m(modifierCompanion, Spacing.spacerHeight, composer,
-                                modifierCompanion, 1.0F);
-                        j0.d_2 buttonShape = j0.e_2.a();
-                        g1_2 buttonDefaults = y0.b0_2.a;
-                        e3_2 colorSchemeKey = y0_2.a;
-                        // The third and fourth colours are the first two (scheme q and p) at 0.38
-                        // and 0.6 alpha.
-                        y0.a0_2 buttonColors = y0.b0_2.a(((x0_2) composer.k(colorSchemeKey)).q,
-                                ((x0_2) composer.k(colorSchemeKey)).p,
-                                x1.r_2.c(((x0_2) composer.k(colorSchemeKey)).q, 0.38F),
-                                x1.r_2.c(((x0_2) composer.k(colorSchemeKey)).p, 0.6F), composer, 0);
-                        k1.e_2 buttonContent = ActionContentKt.submitButtonContent;
-                        // modifier goes in first and highlighted third; the button content is the
-                        // shared submitButtonContent lambda.
-                        g6_2.b(modifier, buttonModifier, highlighted, buttonShape, buttonColors, null, null, null,
-                                buttonContent, composer, 805306416, 480);
-                        // Closes the column node opened above; without it, the next sibling would
-                        // be emitted inside the column.
-                        composer.q(true);
+                        emitSubmitButton(composer, modifierCompanion);
+                        endColumnNode(composer);
                     } else {
                         // Skips the whole column when nothing changed.
                         composer.W();
@@ -154,6 +119,64 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Starts the column node for the type-1 body, creating it while the composer inserts and reusing
+     * it otherwise; the five setters then run on that node before any child is emitted. Every call
+     * must be matched by {@link #endColumnNode}.
+     */
+    private static void startColumnNode(c1.u_2 composer, q1.s_2 columnModifier, b0.x_2 columnPolicy) {
+        int compositeKey = Long.hashCode(composer.T);
+        k1.i_2 locals = composer.m();
+        q1.s_2 materializedModifier = q1.a_2.c(composer, columnModifier);
+        p2.g_2.o.getClass();
+        p2.w_2 nodeConstructor = p2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        c1.w_2.D(composer, columnPolicy, p2.f_2.e);
+        c1.w_2.D(composer, locals, p2.f_2.d);
+        c1.w_2.v(composer, compositeKey, p2.f_2.f);
+        c1.w_2.z(composer, p2.f_2.g);
+        c1.w_2.D(composer, materializedModifier, p2.f_2.c);
+    }
+
+    /**
+     * Closes the column node opened by {@link #startColumnNode}; without it, the next sibling would
+     * be emitted inside the column.
+     */
+    private static void endColumnNode(c1.u_2 composer) {
+        composer.q(true);
+    }
+
+    /** Emits the "Timed Edition" heading above the fields. */
+    private static void emitTitle(c1.u_2 composer) {
+        a3.p0_2 titleStyle = ((fa_2) composer.k(ga_2.a)).g;
+        r8_2.b("Timed Edition", null, 0L, 0L, null, e3.r_2.x, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                composer, 1572870, 0, 131006);
+    }
+
+    /**
+     * Emits the full-width submit button below the fields. modifier goes in first and highlighted
+     * third; the button content is the shared submitButtonContent lambda.
+     */
+    private void emitSubmitButton(c1.u_2 composer, q1.p_2 modifierCompanion) {
+        q1.s_2 buttonModifier = e6_2.m(modifierCompanion, Spacing.spacerHeight, composer, modifierCompanion,
+                1.0F);
+        j0.d_2 buttonShape = j0.e_2.a();
+        g1_2 buttonDefaults = y0.b0_2.a;
+        e3_2 colorSchemeKey = y0_2.a;
+        x0_2 colorScheme = (x0_2) composer.k(colorSchemeKey);
+        // The third and fourth colours are the first two (scheme q and p) at 0.38 and 0.6 alpha.
+        y0.a0_2 buttonColors = y0.b0_2.a(colorScheme.q, colorScheme.p, x1.r_2.c(colorScheme.q, 0.38F),
+                x1.r_2.c(colorScheme.p, 0.6F), composer, 0);
+        k1.e_2 buttonContent = ActionContentKt.submitButtonContent;
+        g6_2.b(modifier, buttonModifier, highlighted, buttonShape, buttonColors, null, null, null, buttonContent,
+                composer, 805306416, 480);
     }
 
     /**
